The assistant picker never looks at the server again once both cached lists parse. An assistant added, removed or moved to another warehouse after the first download stays invisible or wrong until the cache is cleared. Also, when there is no cache and the server request fails, the screen stays empty and gives no hint why.

The picker should show the cached list at once, as now, then fetch the latest lists. It should replace what is shown only when both lists have arrived and parsed. A failed or half-finished refresh must leave the visible list and what a tap selects intact. An empty screen after a failed load should tell the user so.

Today `initData` calls `initLocalWareHouse()` once for nothing, then asks `pareLocalDataIsSuccess()`. Only when that answer is false does it call `initNetData()`. So the server is contacted only when the warehouse cache does not parse, the assistant cache does not parse, or the cached assistant list is empty. Once one good pair of responses has been cached under the login-name keys, every later open draws the list from those strings and never sends `getStoreList` again. For a staff list that changes, this is the real gap.

Here is an example. Say the cache holds warehouses with shop store ids 12 and 15, and assistants 42 and 43 in store "12" and 44 in store "15". Someone then adds assistant 45 to store "15" on the server. Under the present lines, every open shows 42, 43 and 44 and nothing else, because `pareLocalDataIsSuccess()` returns true and the network branch is skipped. With the change, the cached three appear at once. After both requests succeed, the list is rebuilt with 45 under warehouse 15, and whichever assistant the caller passed in is checked again.

Making the refresh unconditional is not enough on its own, because of how the network path writes state. `getStoreList`'s success handler assigns the parsed warehouses straight into `warehouseDataList` before the assistants are even requested. Only `getAssistantList`'s success handler calls `refreshLocalData()`, which binds a new adapter. If the assistant request then fails, or returns an empty list, `warehouseDataList` points at fresh warehouses whose employees were never set. The adapter still shows the cached ones.

The child click handler reads `warehouseDataList.get(groupPosition)` at click time. A tap on a cached row would then land on a network warehouse with no employee list and be silently swallowed. Today that window barely matters, because the network path only runs when nothing usable is on screen. Once a refresh runs behind a visible list, it matters a lot.

So the fresh warehouses need to wait somewhere else. I am adding a field, `pendingWarehouseList`, that `getStoreList` fills instead of `warehouseDataList`. `getAssistantList` groups its assistants into that pending list. Only then does it assign the list to `warehouseDataList` and call `refreshLocalData()`, which already rechecks `employeeModel`, drops warehouses without assistants, rebinds and expands. The swap of data and adapter happens in one step on the UI callback, so the list and the taps always agree. On either failure handler, on an unparsable response, or on an empty assistant result, the pending list is discarded and the shown list is left as it was. That matches the existing comment that an empty result leaves the list alone.

An alternative the code suggests is to keep the network path as it is and only cache the responses, so the fresh data shows up on the next open. That still leaves the current screen stale, and the cache would be written for data the user never saw. Another option is to rebind the adapter inside `getStoreList`'s handler. That shows warehouses with no assistants, which `refreshLocalData` would immediately strip, so the list would briefly go empty. Holding the warehouses back avoids both problems.

The grouping loop is duplicated today, once in `initLocalAssisstant` and once in `getAssistantList`. The second copy would now have to run over the pending list instead of `warehouseDataList`. Rather than keep two copies that only differ in which list they touch, I am moving the rule into one private method, `attachAssistantsToWarehouses`, that takes the warehouses and the assistants. The rule stays exactly as it is: each warehouse gets a new list, and an assistant matches when `getAssistantShopStoreId()` equals the text form of the warehouse's `getShopStoreId()`. An assistant with store id "12" goes under warehouse 12, and assistants that match no warehouse appear nowhere. Cached and fresh data then go through the same code, which was the intent the old comment stated.

`initData` becomes simpler. It asks `pareLocalDataIsSuccess()` once, so the redundant first call to `initLocalWareHouse()` goes away. That call probably also meant `DPBaseResponse.differentResponse` ran twice on the same cached warehouse string; that needs checking, but it is harmless to drop. After that, `initData` always calls `initNetData()`.

The failure branch needs care. When the warehouse cache parses but the assistant cache does not, `initLocalWareHouse` has already replaced `warehouseDataList` with cached warehouses that carry no assistants. The bound adapter is still the empty one from `initUI`. Calling `refreshLocalData()` in that branch strips those warehouses and rebinds, so data and adapter agree while the refresh runs.

`getWareHousesModelList()` might return null for a response that `differentResponse` accepted. Passing null to a new adapter could fail, so in that branch I reset a null `warehouseDataList` to an empty list first. When both caches parse, `initLocalAssisstant` already calls `refreshLocalData()` itself. The old else-branch called it a second time; that duplicate disappears.

The empty-screen case gets a message. A small helper, `showLoadFailedIfEmpty`, shows a short toast reading 店员列表加载失败, but only when `warehouseDataList` is null or empty. A user looking at a cached list therefore is not told about a background refresh that failed. It is called from both `onFailure` handlers, and after either success handler when the response does not lead to a rebuild. This needs the `android.widget.Toast` import, which is plain platform API. Previously a failed first load left a blank list with only the progress indicator dismissed.

Because the refresh now runs while the user can already pick, the user may tap an assistant, `setResult` and `finish()` run, and the assistant response arrives afterwards. I skip the rebuild when `isFinishing()` is true, and the helper returns early in that case too. The raw assistant response is still written to the cache first, exactly as now, so the next open benefits from it. The cache keys and stored strings do not change. `getStoreList` still writes its raw response before checking it, and `getAssistantList` still writes before too, so saved data stays compatible.

Several comments become false and need correcting. The class header says the server is only contacted when a cache fails. The comment in `initLocalAssisstant` says an empty assistant list sends `initData` to the network. The comment in `getStoreList`'s success handler says assistants are grouped into `warehouseDataList`. The failure comment there now also has to mention dropping held warehouses. All of them get matching wording.

For the caller, the result contract is unchanged. A tap still returns the `"selectedAssisstant"` extra with `RESULT_OK`, and the up arrow still yields `RESULT_CANCELED`. What the caller will notice is that the screen now always issues the two requests and may redraw once they complete. The redraw rebinds the adapter and re-expands all groups, as `refreshLocalData` always has.

A test should pin down four things. First, with valid caches, the cached list is shown before any response and is replaced after both succeed. Second, when the warehouse response succeeds and the assistant request fails, the visible list and the item a tap at a given group and child returns are both unchanged. Third, an empty assistant response leaves the list alone. Fourth, with no cache and a failing request, the toast appears once, and it does not appear when a cached list is visible.

@@ -2,9 +2,10 @@
  * Lets the user pick one shop assistant, shown as children under their warehouses in an expandable
  * list, and returns the pick to the caller as the "selectedAssisstant" extra with RESULT_OK.
  * Warehouses and assistants are first parsed from JSON cached in DPSharedPreferences under keys
- * prefixed with the login name. If either cache cannot be parsed or holds no assistants,
- * getStoreList and then getAssistantList fetch both lists from the server and cache each raw
- * response. Both paths attach to each warehouse the assistants whose shop store id matches it.
+ * prefixed with the login name and shown at once when both parse and hold assistants. Either way,
+ * getStoreList and then getAssistantList then fetch both lists from the server and cache each raw
+ * response; the fresh warehouses replace the shown list only once their assistants have parsed.
+ * Both paths attach to each warehouse the assistants whose shop store id matches it.
  * refreshLocalData then marks the earlier choice, drops warehouses with no assistants, binds a
  * fresh adapter and expands every group, with warehouseDataList as the state all these steps read
  * and replace.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dravelia.seller.DPParentActivity;
 import com.dravelia.seller.R;
@@ -53,6 +55,12 @@
 	private ArrayList<PwWareHouse> warehouseDataList;
 	/**店员数据数组.**/
 	private ArrayList<PwEmployee>employeeDataList;
+	/**
+	 * Warehouses from the latest getStoreList response, held back until the matching assistant
+	 * list arrives; only then do they replace warehouseDataList, so a half-finished refresh never
+	 * changes what the list shows or what a tap reads.
+	 */
+	private ArrayList<PwWareHouse> pendingWarehouseList;
 	/**选定的店员.**/
 	private PwEmployee employeeModel; 
 
@@ -200,18 +208,21 @@
 	/**初始化加载本地相关缓存数据.**/
 	private void initData(){
 
-		// The result is not used here; pareLocalDataIsSuccess below parses the warehouses again,
-		// and its answer alone picks cache or network.
-		initLocalWareHouse();
-
-		// Falls to the network when the warehouse cache is unreadable, the assistant cache is
-		// unreadable, or it holds no assistants.
+		// When both caches parse and hold assistants, initLocalAssisstant has already shown them,
+		// so the user can pick straight away.
 		if(! pareLocalDataIsSuccess()){
-			initNetData();
-		}else{
-			//采用本地数据显示
+			// A half-read cache can leave warehouseDataList holding warehouses no adapter shows;
+			// refreshing drops those without assistants so the list and the taps agree.
+			if(warehouseDataList == null){
+				warehouseDataList = new ArrayList<PwWareHouse>();
+			}
 			refreshLocalData();
 		}
+
+		// The server is always asked for the latest lists, cache or not, so assistants added or
+		// moved since the cache was written appear without clearing it; the shown list is only
+		// replaced once both responses have parsed.
+		initNetData();
 	}
 
 
@@ -288,29 +299,13 @@
 
 				employeeDataList = assisstantListResponse.getAssistantModelList();
 
-				// An empty assistant list returns false, which sends initData to the network even
-				// though the warehouses parsed.
+				// An empty assistant list returns false, so initData shows nothing from the cache
+				// and waits for the network even though the warehouses parsed.
 				if(employeeDataList != null && employeeDataList.size() != 0){//取得解析后的具体店员数据数组
 
 					//在解析到了本地仓库数据以及本地店员数据的情况下，进行数据填充组装，建立对应关系
-					for(int i = 0; i < warehouseDataList.size(); i++){
-
-						// Relies on warehouseDataList set by initLocalWareHouse; each warehouse
-						// gets a new list, so earlier assignments are dropped.
-						ArrayList<PwEmployee>employeeList = new ArrayList<PwEmployee>();
-
-						for(int j = 0; j < employeeDataList.size(); j++){
-
-							// Matches by text: warehouse shopStoreId 12 becomes "12" and collects
-							// every assistant whose shop store id is "12"; assistants matching no
-							// warehouse appear nowhere.
-							if( employeeDataList.get(j).getAssistantShopStoreId().equals( new StringBuilder( String.valueOf(warehouseDataList.get(i).getShopStoreId()) ).toString() ) ){
-								employeeList.add(employeeDataList.get(j));
-							}
-						}
-
-						warehouseDataList.get(i).setEmployees(employeeList);
-					}
+					// Relies on warehouseDataList set by initLocalWareHouse.
+					attachAssistantsToWarehouses(warehouseDataList, employeeDataList);
 
 					//采用本地数据刷新显示
 					refreshLocalData();
@@ -372,6 +367,50 @@
 
 
 
+	/**
+	 * 按仓库分组店员.
+	 * 
+	 * Gives each warehouse a new list, so earlier assignments are dropped. Matches by text:
+	 * warehouse shopStoreId 12 becomes "12" and collects every assistant whose shop store id is
+	 * "12"; assistants matching no warehouse appear nowhere. Cached and fresh data both go
+	 * through here so they display the same.
+	 */
+	private void attachAssistantsToWarehouses(ArrayList<PwWareHouse> warehouses, ArrayList<PwEmployee> employees){
+
+		for(int i = 0; i < warehouses.size(); i++){
+
+			ArrayList<PwEmployee>employeeList = new ArrayList<PwEmployee>();
+
+			for(int j = 0; j < employees.size(); j++){
+
+				if( employees.get(j).getAssistantShopStoreId().equals( new StringBuilder( String.valueOf(warehouses.get(i).getShopStoreId()) ).toString() ) ){
+					employeeList.add(employees.get(j));
+				}
+			}
+
+			warehouses.get(i).setEmployees(employeeList);
+		}
+	}
+
+
+
+	/**
+	 * Tells the user the lists could not be loaded, but only when there is nothing on screen to
+	 * pick from; a list that is already shown stays as it is without a message.
+	 */
+	private void showLoadFailedIfEmpty(){
+
+		if(isFinishing()){
+			return;
+		}
+
+		if(warehouseDataList == null || warehouseDataList.isEmpty()){
+			Toast.makeText(this, "店员列表加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+
 
 
 
@@ -418,9 +457,11 @@
 
 				super.onFailure(t, errorNo, strMsg);
 
-				// Only the progress indicator is dismissed; the list keeps whatever was loaded
-				// before and no retry is made.
+				// The progress indicator is dismissed and any held-back warehouses are dropped;
+				// the list keeps whatever was loaded before, and no retry is made.
 				DpSelectAssisstantForSaleTickets.cancelLoadingProgress();
+				pendingWarehouseList = null;
+				showLoadFailedIfEmpty();
 			}
 
 			@Override
@@ -453,16 +494,21 @@
 				if(networkListResponse != null){
 					if(DPBaseResponse.differentResponse(networkListResponse, DpSelectAssisstantForSaleTickets.this)){
 
-						warehouseDataList = networkListResponse.getWareHousesModelList();
-
-						if(warehouseDataList != null){//取得解析后的具体仓库数据数组
+						pendingWarehouseList = networkListResponse.getWareHousesModelList();
+
+						if(pendingWarehouseList != null){//取得解析后的具体仓库数据数组
 							// Assistants are requested only after warehouses parse, because their
-							// handler groups them into warehouseDataList; otherwise no assistant
-							// request is made.
+							// handler groups them into pendingWarehouseList; the shown list is
+							// left alone until then.
 							getAssistantList();
+							return;
 						}
 					}
 				}
+
+				// A response that does not parse ends the refresh without an assistant request;
+				// the shown list stays.
+				showLoadFailedIfEmpty();
 			}
 
 			@Override
@@ -525,6 +571,10 @@
 				super.onFailure(t, errorNo, strMsg);
 
 				DpSelectAssisstantForSaleTickets.cancelLoadingProgress();
+
+				// Warehouses held for this request are dropped; the shown list stays as it was.
+				pendingWarehouseList = null;
+				showLoadFailedIfEmpty();
 			}
 
 			@Override
@@ -560,31 +610,28 @@
 						employeeDataList = networkListResponse.getAssistantModelList();
 
 						// An empty or missing result leaves the list as it was, without removing
-						// any warehouses.
-						if(employeeDataList != null && employeeDataList.size() != 0){//取得解析后的具体店员数据数组
+						// any warehouses. A closing screen is not redrawn, though the response is
+						// already cached above for the next open.
+						if(pendingWarehouseList != null && employeeDataList != null && employeeDataList.size() != 0 && ! isFinishing()){//取得解析后的具体店员数据数组
 
 							//在取得仓库数据以及店员数据的情况下，进行数据填充组装，建立对应关系
-							for(int i = 0; i < warehouseDataList.size(); i++){
-
-								ArrayList<PwEmployee>employeeList = new ArrayList<PwEmployee>();
-
-								for(int j = 0; j < employeeDataList.size(); j++){
-
-									// Same grouping rule as initLocalAssisstant; keeping both
-									// loops alike makes cached and fresh data display the same.
-									if( employeeDataList.get(j).getAssistantShopStoreId().equals( new StringBuilder( String.valueOf(warehouseDataList.get(i).getShopStoreId()) ).toString() ) ){
-										employeeList.add(employeeDataList.get(j));
-									}
-								}
-
-								warehouseDataList.get(i).setEmployees(employeeList);
-							}
+							attachAssistantsToWarehouses(pendingWarehouseList, employeeDataList);
+
+							// Both lists are in, so the fresh warehouses replace the shown ones in
+							// one step; refreshLocalData rechecks the earlier choice and rebinds.
+							warehouseDataList = pendingWarehouseList;
+							pendingWarehouseList = null;
 
 							//采用本地数据刷新显示
 							refreshLocalData();
+							return;
 						}
 					}
 				}
+
+				// Nothing usable arrived; the held warehouses are dropped and the shown list stays.
+				pendingWarehouseList = null;
+				showLoadFailedIfEmpty();
 			}
 
 			@Override
